The advertising lookup is wired by hand in two places, and the second test builds an inline provider stub. This lets the first test's expected error drift from what the base-params path actually uses. One shared wiring and a reusable fixed-value provider are wanted.

Today the baseParams helper builds its advertising lookup as new RetrieveAdvertisingInfoUseCase(new AdvertisingRepositoryImpl(provider)). The first test builds the same chain again by hand to get the error it compares against. That comparison only means something if both sides are wired identically. With two copies, anyone who changes how baseParams builds the lookup, for example by adding a decorator or swapping the repository, can leave the test comparing against a differently built lookup without noticing. The second test also spells out an anonymous AdvertisingIdProvider with two one-line overrides. Any future case that needs different advertising values would have to copy that block.

I want one private method that returns the advertising use case for a provider. Both baseParams and the first test will call it, so the expected error and the actual error come from the same construction by definition. I also want a small static factory, fixedProvider(adId, limitAdTracking), that returns a provider answering Success for both calls. The second test will use it instead of the inline class. I could instead hoist the stub into a field, but that fixes the values at "ad-id" and true for every test. A factory keeps the values at the call site, where the expected BaseParams spells them out.

No assertion changes. The first test still checks for GoogleServicesError, equality with the base-params result, and zero framework calls. The second test still compares the full BaseParams and brackets the session. fixedProvider captures its parameters, which are effectively final, so the anonymous class compiles as the inline one did. AdvertisingIdProvider is implemented with exactly the two methods the existing stub overrides, so nothing else needs implementing.

For example, fixedProvider("ad-id", true) returns Success("ad-id") from getAdvertisingId and Success(true) from isLimitAdTrackingEnabled, which matches the current inline stub exactly. So the expected BaseParams("key", "ad-id", 3, 42, "uuid", 1, true, …) stays the same. For the Google provider, advertisingInfo(google).invoke() still yields the GoogleServicesError the test asserts.

@@ -58,9 +58,25 @@
      * Builds a new use case on every call, so no state carries over between invocations.
      */
     private Result<BaseParams> baseParams(AdvertisingIdProvider provider) {
-        return new RetrieveBaseParamsUseCase(retrieveFrameworkInfo,
-                new RetrieveAdvertisingInfoUseCase(new AdvertisingRepositoryImpl(provider)),
+        return new RetrieveBaseParamsUseCase(retrieveFrameworkInfo, advertisingInfo(provider),
                 new DeviceSpecsRepositoryImpl(RuntimeEnvironment.getApplication())).invoke(sdkConfiguration);
+    }
+
+    /**
+     * The advertising lookup wired exactly as baseParams wires it, so a test can compare the two.
+     */
+    private RetrieveAdvertisingInfoUseCase advertisingInfo(AdvertisingIdProvider provider) {
+        return new RetrieveAdvertisingInfoUseCase(new AdvertisingRepositoryImpl(provider));
+    }
+
+    /**
+     * A provider that always succeeds with the given id and limit-ad-tracking flag.
+     */
+    private static AdvertisingIdProvider fixedProvider(String adId, boolean limitAdTracking) {
+        return new AdvertisingIdProvider() {
+            @Override public Result<String> getAdvertisingId() { return new Result.Success<>(adId); }
+            @Override public Result<Boolean> isLimitAdTrackingEnabled() { return new Result.Success<>(limitAdTracking); }
+        };
     }
 
     @Test
@@ -70,7 +86,7 @@
         AdvertisingIdProviderFactory.INSTANCE.update(RuntimeEnvironment.getApplication());
         AdvertisingIdProvider google = AdvertisingIdProviderFactory.INSTANCE.provide();
 
-        Result<?> error = new RetrieveAdvertisingInfoUseCase(new AdvertisingRepositoryImpl(google)).invoke();
+        Result<?> error = advertisingInfo(google).invoke();
 
         assertTrue(error instanceof Result.Error.GoogleServicesError);
         // The base-params use case must return an error equal to the one from the advertising
@@ -82,10 +98,7 @@
 
     @Test
     public void baseParamsJoinConfigurationAdvertisingInfoFrameworkAndTimestamp() {
-        AdvertisingIdProvider provider = new AdvertisingIdProvider() {
-            @Override public Result<String> getAdvertisingId() { return new Result.Success<>("ad-id"); }
-            @Override public Result<Boolean> isLimitAdTrackingEnabled() { return new Result.Success<>(true); }
-        };
+        AdvertisingIdProvider provider = fixedProvider("ad-id", true);
         // Taken before the call, so the session value can be bracketed between this time and the
         // time after it.
         long before = System.currentTimeMillis();
